The default listening state always shows the same hard-coded Chinese prompt, 正在聆听. A host app that runs in another language, or that wants its own wording, cannot change it, so its users see a prompt that does not match the rest of the interface.

Let the host choose the text for the default listening state, read back the text currently in force, and return to the built-in prompt by passing null. A new text applies from the next time the state is shown. Hosts that set nothing must keep seeing exactly today's prompt.

When showDefaultListeningState runs and there is a window, it builds a RenderVoiceInputTextPayload, assigns the literal 正在聆听 to its text and passes the payload to showListeningState. The method takes no argument, and the comment above the assignment says outright that the text is fixed and not supplied by the caller. That literal is the whole cause: whatever language the host runs in, the payload carries those four characters.

What is needed is a stored choice, not a text passed on every call. The default listening state is probably triggered from inside the framework when a listening turn starts, and that code has no reason to know about the host's wording. If I gave the method a text parameter, every such trigger would have to carry the wording along. If the manager remembers the text, the host sets it once and showDefaultListeningState keeps its signature and its callers.

A constructor parameter would also work, but it fits worse. BaseAssistantSDK creates the manager with an auth object and a window, and that call should go on compiling untouched. A value fixed at construction would also be awkward for an app whose language can change while it runs. A setter covers both cases. I keep it on UiManager itself and do not widen IUiManager, because a new interface method would oblige any other implementation to follow. The cost is that a caller needs a UiManager reference, so the method comment should say so.

For the state, the literal moves into a constant and the host's choice sits in a separate field that starts as null. Null then has a single meaning: nothing has been chosen, use the built-in prompt. I prefer this to initialising the field with the constant, because the setter can store whatever it receives and the fallback lives in one place. That place is the getter, and showDefaultListeningState reads through it, so the text a host reads back is the text the next payload carries.

Two inputs show the difference. With nothing set, the payload text is 正在聆听 today and is still 正在聆听 afterwards, since the field is null and the getter falls back. If the host chooses "Listening", today there is nowhere to put it and the payload still says 正在聆听; afterwards the payload says "Listening". Passing null after that makes the next payload 正在聆听 again.

The empty string needs a decision. I treat it as a real choice and pass it on, so a host can ask for a listening state with no words in it. Folding it into the null case would take that option away and give two spellings to one request. How the window lays out an empty prompt still has to be checked on a device, but only a host that asks for it will meet that case. I also leave a prompt that is already on screen alone. Redrawing it from the setter could bring the listening state up when nobody is listening, so the new text waits for the next showDefaultListeningState.

The class comment needs attention as well. It says that release tears everything down and that calls are no-ops afterwards, which would no longer be strictly true, because the setter still stores a value. The value is a plain string that holds no resource, and showDefaultListeningState does nothing once the window is null, so I see no reason to clear it. I would rather have the comment state that the text survives. The comment about the fixed prompt becomes false too and has to go.

A test should capture the payload given to showListeningState on a mocked window. It should pin the built-in text when nothing is set, the custom text after setting one, the built-in text again after null, and an empty text passed through unchanged. It should also check that the getter agrees each time, and that the setter alone never touches the window.

@@ -5,7 +5,9 @@
  * local-broadcast receiver for the window key-event and dismiss actions and relays them to the
  * listeners set through the two listener setters. The listener fields and the receiver share
  * state: a listener set later is pushed into the live receiver, and registration copies whatever
- * listeners are stored. release tears everything down, after which calls become no-ops.
+ * listeners are stored. The host can also replace the text of the default listening prompt, which
+ * is read each time that state is shown. release tears down the receiver and the window, after
+ * which forwarded calls become no-ops; the prompt text is only a stored value and survives it.
  */
 package com.baidu.duer.framework;
 
@@ -29,6 +31,17 @@
     private static final String TAG = "UiManager";
 
     /**
+     * Prompt of the default listening state as long as the host has not chosen its own text.
+     */
+    private static final String DEFAULT_LISTENING_TEXT = "正在聆听";
+
+    /**
+     * Text chosen by the host for the default listening state; null means that
+     * DEFAULT_LISTENING_TEXT applies.
+     */
+    private String mListeningText;
+
+    /**
      * Null until registration and again after unregistering; the setters and the unregister method
      * use its non-null state to tell whether a receiver is live.
      */
@@ -167,6 +180,26 @@
         }
     }
 
+    /**
+     * Sets the prompt that showDefaultListeningState displays from its next call on. A prompt that
+     * is already on screen is not redrawn. This is not part of IUiManager, so callers need a
+     * UiManager reference.
+     *
+     * @param text the prompt to show; an empty text is passed on as it is, null restores the
+     *             built-in prompt
+     */
+    public void setDefaultListeningText(String text) {
+        mListeningText = text;
+    }
+
+    /**
+     * Returns the prompt that the next showDefaultListeningState call uses: the text set by the
+     * host, or the built-in one if none is set. Never null.
+     */
+    public String getDefaultListeningText() {
+        return mListeningText == null ? DEFAULT_LISTENING_TEXT : mListeningText;
+    }
+
     @Override
     public void setWindowDismissListener(IWindowDismissListener listener) {
         // Ignored after release or when UI is disabled; in both cases the listener is not even
@@ -208,8 +241,8 @@
     public void showDefaultListeningState() {
         if (mAssistantWindow != null) {
             RenderVoiceInputTextPayload renderVoiceInputTextPayload = new RenderVoiceInputTextPayload();
-            // A fixed default prompt text is used here instead of one supplied by the caller.
-            renderVoiceInputTextPayload.text = "正在聆听";
+            // The host's own prompt if one is set, otherwise the built-in text.
+            renderVoiceInputTextPayload.text = getDefaultListeningText();
             mAssistantWindow.showListeningState(renderVoiceInputTextPayload);
         }
     }
